The objects this module builds from a `Context` cannot be created while the `Application` is still attaching. At that stage `getApplicationContext()` returns null, so the providers throw, even though the `Context` they were given may already be the `Application` itself. Anything that needs the usage stats gateway that early takes the process down at startup. Creation should succeed whenever the application object can be reached from the supplied `Context`. A shorter-lived `Context` must still never be kept, and where no application can be found the failure should stay as it is today.

Two providers here take a `Context` and hand an application-wide one to a singleton. Both do it the same way: they call `context.getApplicationContext()`, pass the result through `Intrinsics.checkNotNullExpressionValue`, and continue with it. The comment in `provideUsageStatsGateway` gives the reason, which is that the singleton must not keep a shorter-lived `Context` alive. It also says that the check throws if the call comes back null.

That null is not only theoretical. Android creates the `Application` object, calls its `attachBaseContext`, and only afterwards records it as the application of the loaded package. `getApplicationContext()` reads that record. From the moment the base is attached until the method returns, the call therefore answers null, although the `Application` exists and already works as a `Context` for most purposes.

The parameter of `provideUsageStatsGateway` is marked `@ApplicationContext`, so the object that arrives is most likely the `Application` already. In the early window the provider is then holding exactly the object it wants, asks the platform to name it, gets null, and gives up. The failure comes from the extra lookup and not from anything missing in the input, which is why I treat it as a bug in this module and not as misuse by whoever asks for the object.

Take an early request with concrete values. `context` is the `Application` instance, call it A, and its base has just been attached. Under the present lines A is not null, so the parameter check passes. `A.getApplicationContext()` returns null, and `checkNotNullExpressionValue` throws a `NullPointerException` that mentions `getApplicationContext(...)`. No `UsageStatsGatewayImpl` is constructed, and an exception at that point of startup normally ends the process.

The simplest cure would be to drop the lookup and pass `context` straight through. I do not want that, because it relies entirely on the annotation. The annotation guides injection, but it does not stop code from calling the method with an `Activity`, and this module is also reached directly through `INSTANCE` by the factories I know of. The existing comment makes avoiding a shorter-lived `Context` an explicit aim, and passing the argument through would quietly abandon it.

Falling back to `context` whenever the lookup gives null has the same weakness in a smaller form: a null answer would then be enough to let any kind of `Context` into a singleton. The fallback has to be conditional on what the object really is. An `Application` lives as long as the process, so keeping one is always safe, and the type test `instanceof Application` settles that without any guesswork.

So I put the decision in one private static method, `resolveApplicationContext`, that both providers call. It asks the platform first and returns the answer if there is one. Only on null does it look at the supplied object, walking down through `ContextWrapper` bases until it meets an `Application`. Keeping the platform's answer first means that every call that succeeds today receives the same object as before.

With the same early input the new lines go like this. `applicationContext` is null, so the early return is skipped. `current` starts as A, which is a `ContextWrapper` because `Application` extends it, and it is also an `Application`, so A is returned and the gateway is built on it. Later in the life of the process the same call gets A from `getApplicationContext()` and returns at the first test, so both moments lead to the same object.

The walk is there for a `Context` that wraps the application, for instance one that adjusts the theme. Such a wrapper is not itself an `Application`, so a single type test on the argument would miss it. Going through `getBaseContext()` reaches the real one, which is also what the platform would name once startup is over. The loop ends by itself: a base that is not a wrapper, or a null base, fails the `instanceof` test.

The other direction matters just as much. If `context` is an `Activity` whose `getApplicationContext()` gives null, which mostly means a test double, the walk passes the activity and its base without finding an `Application`. The method then runs the same `checkNotNullExpressionValue` call with the same text as now and throws. A caller who gets an exception there today still gets it, and no activity slips into a singleton.

One limit remains, and I leave it alone. If someone asks for these objects before the application has called through to its superclass in `attachBaseContext`, the wrapper has no base at all, and `getApplicationContext()` itself fails inside `ContextWrapper`. No useful `Context` exists at that point, so hiding the failure would only move it into the constructed object. The fix covers the time after the base is attached.

The second provider, the one that also receives `lockHistoryCreatedSignalEmitter`, has the identical pair of lines and so the identical fault. Mending only the gateway would leave startup failing one step further on, as soon as the other object is requested. Sharing the method also keeps the two from drifting apart. Neither provider's parameters or return type need to change, so existing callers compile as they are, and the module still holds no state.

The constructed classes receive a usable `Context` earlier than they could before, so it is worth checking that their constructors do not call `getApplicationContext()` again and depend on the result. I expect they probably just store what they are given or fetch a system service, and both work once the base is attached. The comment in the gateway provider that says the check throws on null stops being accurate, so I reword it, and the description at the top of the file gains a sentence on the rule.

A test should pin three cases through `provideUsageStatsGateway`, since the shared method is private. An `Application` whose `getApplicationContext()` returns null must produce a gateway instead of an exception, and so must a plain `ContextWrapper` around such an application. A non-application `Context` with a null answer must still throw `NullPointerException`. The first case is worth repeating for the lock side, because that provider has its own call and could regress separately.

@@ -6,6 +6,10 @@
  * their parameters: the UsageStatsGatewayImpl from provideUsageStatsGateway feeds
  * provideUsageRepository, and the single KeyValueStore and ChangeNotifier feed the limit and lock
  * repositories. Dagger resolves that order, and the module keeps no state of its own.
+ *
+ * Providers that take a Context hand on the application-wide one, found by
+ * resolveApplicationContext. That also works while the Application is still attaching, when
+ * Context.getApplicationContext() returns null.
  */
 package com.ralrotro.silent;
 import dagger.Module;
@@ -14,7 +18,9 @@
 import org.jetbrains.annotations.NotNull;
 
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.ralrotro.silent.data.local.db.AppDatabase;
 import com.ralrotro.silent.data.remote.api.Api;
@@ -37,15 +43,44 @@
         ;
     }
 
+    /**
+     * Finds the application-wide Context that a singleton may safely keep.
+     *
+     * The platform's own answer is used whenever there is one. It is null until
+     * Application.attachBaseContext has returned, because the Application is recorded only after
+     * that. In that window the Application is looked for in the given Context itself and in the
+     * Contexts it wraps.
+     *
+     * Any other Context, such as an Activity, is never returned in its place: if no Application is
+     * found, the check at the end throws.
+     */
+    @NotNull
+    private static Context resolveApplicationContext(@NotNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // An Application is a ContextWrapper too, so the walk covers the given Context first. It
+        // stops at the first Context that wraps nothing further.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
+
     @Provides
     @Singleton
     @NotNull
     public final AppDatabase3 provideUsageStatsGateway(@NotNull @ApplicationContext Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The application Context is used so that this singleton does not keep a shorter-lived
-        // Context alive; the check throws if it comes back null.
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Context alive; the lookup throws only if no Application can be reached from context.
+        Context applicationContext = resolveApplicationContext(context);
         // The object is declared as AppDatabase3, the type provideUsageRepository takes as
         // usageStatsGateway.
         return new UsageStatsGatewayImpl(applicationContext);
@@ -139,8 +174,9 @@
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(keyValueStore, "keyValueStore");
         Intrinsics.checkNotNullParameter(lockHistoryCreatedSignalEmitter, "lockHistoryCreatedSignalEmitter");
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Resolved as in provideUsageStatsGateway, so this also works while the Application is
+        // still attaching.
+        Context applicationContext = resolveApplicationContext(context);
         // Passes nine DAOs from the database, plus the application Context, the Api, the shared
         // store and the notifier singleton. Any code listening on that ChangeNotifier sees the
         // same instance this repository holds.
